FileUtils has no way to save or load a plain text file, yet the privacy-album settings code already calls FileUtils.writeStringToFile(File, String) and FileUtils.readFileToString(File). Those calls need real implementations. They should use UTF-8. A missing file should read as "nothing stored" rather than an error. Install records are written today by truncating the file and writing it in place, so a process killed mid-write leaves an empty or partial record. Both text saves and install records should only replace the old content once the new content is complete, and should create a missing parent directory.

The class covers copying, deleting, extracting and hashing, and it can write raw bytes with writeBytes and read them with readFileBytes. It has nothing for text. The settings code for the privacy album calls FileUtils.writeStringToFile with a file in the app's files directory and a JSON array string. It reads the same file back through FileUtils.readFileToString into a String. Those two names are the public surface I have to provide, with exactly those argument types: a File and a String for the write, a File for the read.

Next I have to decide how failures reach the caller. The read side is a settings file that does not exist on first use, so the natural answer for a missing or unreadable file is null rather than an exception. The write side is a save of preferences. Returning a boolean that the caller may ignore fits better than forcing a checked exception onto a one-line call. The rest of the file already mixes these styles. copyAsset swallows everything, writeStreamToFile returns false, and getPackageInfoSafe returns null and logs a warning through EngineLogger.warn(TAG, ...). I follow the last two: log a warning and return false or null. Neither method declares IOException.

The encoding must be explicit. writeInstallInfo uses FileWriter and readInstallInfo uses FileReader, both of which rely on the platform default charset. That happens to be UTF-8 on Android, but it is an accident rather than a decision. I add one UTF_8 Charset constant, built with Charset.forName("UTF-8") so it needs nothing newer than the platform's long-standing API. The text methods then go through getBytes(UTF_8) and new String(bytes, UTF_8). That lets me reuse readFileBytes for reading instead of adding another reader loop.

The bigger weakness is the write pattern. writeInstallInfo opens a FileWriter on the record path, which truncates the file immediately, and only then writes the JSON. writeBytes behaves the same way. If the process dies between truncation and flush, the record is left empty or cut short. readInstallInfo then either sees an empty first line and returns null, or hits a JSONException. The JSONException sends it into the line-based fallback, which fills packageName with the broken JSON text and takes installType, uid and versionCode from single characters. getInstallType and getPackageUid would then report a missing or nonsensical package. A settings file written the same way would lose the user's choices just as easily.

So the shared helper writes the bytes to a sibling file named after the target plus ".tmp". It flushes the stream, syncs the descriptor with getFD().sync(), closes the stream, and renames the temporary file over the target. On Android's POSIX filesystem, renameTo replaces an existing target in one step. A reader therefore sees either the old complete content or the new complete content, never a torn mix. If any step fails, a flag left false makes the finally block delete the temporary file, so the old target is untouched. The helper throws IOException, and each public method maps that exception to its own style.

I considered making writeBytes atomic instead and layering everything on it. But writeBytes is public and declares IOException. Its current contract says only that the file afterwards holds exactly the data, and changing how it touches the filesystem affects every caller I cannot check. A private helper used by the two text paths keeps the change to the places that ask for it. I also rejected an OutputStreamWriter-based approach for text. Encoding to a byte array up front makes the helper agnostic to content and lets writeInstallInfo and writeStringToFile share it.

The helper creates the parent directory when it is missing and fails with an IOException if mkdirs refuses. For writeInstallInfo this is a small behaviour change a caller could notice. Today createNewFile throws when the parent is absent, the catch prints the stack trace, and no record exists. Afterwards the directory is created and the record is written. I take the absolute file's parent so a relative File still gets a sibling temporary file. If there is no parent at all, new File((File) null, name) still resolves.

Inside writeInstallInfo the JSON building stays exactly as it is: the same keys, the same "0.0.0" fallback, the same sdkVersionCode of 1013. Only the sink changes. The BufferedWriter local, the createNewFile step and the finally that closed the writer go away, and the method hands json.toString() encoded as UTF-8 to the helper. The catch of Exception with printStackTrace stays, and the signature keeps its throws IOException so existing callers still compile. One ordering detail improves: the "write install appinfo" log line now runs after the data is on disk. Before, it ran after write() but before the buffered writer was flushed and closed. BufferedWriter and FileWriter are then unused, so I drop those two imports, and I add the import for java.nio.charset.Charset. The doc comments on the class and on writeInstallInfo get a sentence each so they describe the new write path.

readFileToString first checks isFile(), which returns false for both a missing path and a directory, and returns null for both. Otherwise it decodes readFileBytes and logs and returns null on IOException. A leftover ".tmp" file from an interrupted write is never consulted, so the last completed content is what comes back. It reads the whole file into memory, which is fine for settings-sized files, and the comment on readFileBytes already says as much.

Take the album settings as an example. Saving "[1,2]" today has nowhere to go, because the class defines no writeStringToFile. With the new lines, the five UTF-8 bytes go to plugin_privacy_protection_album.conf.tmp in the files directory, are synced, and are renamed to plugin_privacy_protection_album.conf. The call returns true, and readFileToString on that file returns "[1,2]". On a fresh install the read returns null instead of throwing, and the settings code probably treats that as an empty list.

Now an install record where the process dies mid-write. Today the record path may hold zero bytes. readInstallInfo's first line is then empty, it returns null, and getInstallType returns 0. With the new lines the record path still holds the previous complete JSON line, and only a stray ".tmp" sibling is left behind. The next successful writeInstallInfo overwrites that sibling through FileOutputStream and renames it again. Whether anything lists the app-info directory and could trip over a ".tmp" entry still has to be checked. Since the file only survives a crash mid-write, the exposure is small either way.

A null text passed to writeStringToFile returns false without touching the disk, rather than throwing a NullPointerException from getBytes. An empty string is a legitimate value: it produces an empty file, and reading that back gives "". A rename failure, for example when the target is a directory, raises an IOException with both paths in its message. The temporary file is then deleted, and the caller sees false or a printed stack trace depending on which entry point it used.

A test should pin down several things. A round trip of a non-ASCII string keeps every character. Reading a missing file and reading a directory both return null. Writing into a not-yet-existing subdirectory succeeds. No ".tmp" file remains after a successful write or after a forced failure. A pre-existing target keeps its old content when the rename cannot happen. For writeInstallInfo, a test should confirm that readInstallInfo parses the written record through the JSON branch with the same field values as before, and that a record path under a missing directory is now created instead of silently skipped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a plugin host: copying, deleting and extracting files, writing and reading
  * per-package install records, device and ROM checks, memory reports and MD5 hashing.
- * writeInstallInfo stores a record as one JSON line. readInstallInfo reads it back, and
+ * writeStringToFile and readFileToString save and load small UTF-8 text files such as settings;
+ * a write goes through a sibling temporary file that replaces the target only when complete.
+ * writeInstallInfo stores a record as one JSON line the same way. readInstallInfo reads it back, and
  * getInstallType and getPackageUid call it on the path from PluginPaths.getAppInfoPath. When
  * reading, paths may be rewritten for the user id taken from the record's own location, through
  * redirectPathsForUser and rewriteUserPath. Shared static state is the hex table filled once in
@@ -23,17 +25,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -59,6 +60,16 @@
      */
     private static final Pattern ACCOUNTS_DB_PATTERN = Pattern.compile("^user_[0-9]+_accounts.db$");
     private static final String TAG = "lIliII";
+    /**
+     * Encoding for text written by writeStringToFile and writeInstallInfo and read by
+     * readFileToString.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Appended to a target's name for the sibling file that holds new content until it is
+     * complete and renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Stays null until isYunos first runs, then holds its answer so later calls skip the
      * reflection lookup.
@@ -365,19 +376,67 @@
     }
 
     /**
+     * Stores text as UTF-8. The bytes go to a sibling file named after the target with ".tmp"
+     * appended, which is synced and then renamed over the target, so a reader sees either the old
+     * content or the complete new content. A missing parent directory is created. Returns false
+     * when text is null or any step fails; the temporary file is then deleted and the old target
+     * stays as it was.
+     */
+    public static boolean writeStringToFile(final File file, final String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            replaceFileContents(file, text.getBytes(UTF_8));
+            return true;
+        } catch (IOException e) {
+            EngineLogger.warn(TAG, "write text failed: " + file.getAbsolutePath() + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes data to the ".tmp" sibling of file, syncs it and renames it over file. On any
+     * failure the sibling is deleted and the IOException reaches the caller.
+     */
+    private static void replaceFileContents(final File file, final byte[] data) throws IOException {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        final File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean done = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            IoUtils.close(outputStream);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Writes one JSON line whose keys readInstallInfo expects. A non-null sourceDir argument
      * overrides applicationInfo.sourceDir, though the log line still prints the latter. A null
      * versionName is stored as "0.0.0". sdkVersionCode is written but readInstallInfo never reads
-     * it. Exceptions are printed rather than thrown.
+     * it. The record is encoded as UTF-8 and written the same way as writeStringToFile, so it
+     * replaces the previous record only once complete, and a missing parent directory is created.
+     * Exceptions are printed rather than thrown.
      */
     public static void writeInstallInfo(final PackageInfo info, final String sourceDir, final String pathname, final int type) throws IOException {
         final File file = new File(pathname);
-        BufferedWriter writer = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            writer = new BufferedWriter(new FileWriter(file));
+        try {
             final JSONObject json = new JSONObject();
             json.put("packageName", info.packageName);
             if (sourceDir != null) {
@@ -397,12 +456,10 @@
             json.put("uid", info.applicationInfo.uid);
             json.put("versionCode", info.versionCode);
             json.put("sdkVersionCode", 1013);
-            writer.write(json.toString());
+            replaceFileContents(file, json.toString().getBytes(UTF_8));
             EngineLogger.info(TAG, "write install appinfo:packageName=" + info.packageName + "  sourceDir=" + info.applicationInfo.sourceDir + "  versionName=" + info.versionName + "  versionCode=" + info.versionCode + " uid=" + info.applicationInfo.uid);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.close(writer);
         }
     }
 
@@ -570,6 +627,23 @@
             return byteArray;
         } finally {
             IoUtils.close(fileInputStream);
+        }
+    }
+
+    /**
+     * Returns the whole file decoded as UTF-8, or null when the file does not exist, is not a
+     * regular file or cannot be read. A leftover ".tmp" sibling from an interrupted
+     * writeStringToFile is ignored, so the last complete content is returned.
+     */
+    public static String readFileToString(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new String(readFileBytes(file), UTF_8);
+        } catch (IOException e) {
+            EngineLogger.warn(TAG, "read text failed: " + file.getAbsolutePath() + " " + e.getMessage());
+            return null;
         }
     }
 
